On the deal page's campaign list, a discount row that opens an info page looks exactly like one that does nothing when tapped, so users cannot tell which offers have more detail. Rows that can be opened should carry a visible cue at their right edge, even when the title is long.

Each discount row is a horizontal LinearLayout holding a badge and a single-line title. The only thing that depends on `campaignsBean.getInfourl()` is whether the row gets a `DiscountRowClickListener`. That difference is invisible: a campaign with an info URL and one without are drawn identically, and the user only learns which is which by tapping. The branch that attaches the listener already knows the answer, so the cue belongs there, and the two cannot drift apart.

I draw the cue as a small TextView with a right-pointing angle character, in the same grey as the title. An image would also work, but I would have to rely on a drawable whose existence still needs checking, while the row is already built from text views. The character is decoration, so I keep it out of accessibility; a screen reader should not read out a punctuation mark after the title.

The title's layout has to change as well. It is `WRAP_CONTENT` wide today, so a short title would leave the arrow right beside the text, and a long one would take all the remaining width and squeeze the arrow out. Giving the title zero width and a weight of 1 makes it fill whatever the badge and arrow leave. Rows without a URL get the same title layout, but with no arrow the title may still use everything after the badge, so its text starts and is cut where it was before.

With an info URL of "https://example.com/a", the row today has two children and a listener; it will have three children, the arrow last, and the same listener. With an empty or null URL it keeps two children and no listener. A long title on a tappable row now ellipsizes slightly earlier, to make room for the arrow. A test should pin down the child count for both cases and check that the arrow keeps a non-zero width beside a very long title. How close the arrow sits to the screen edge probably depends on the container's own padding, which is worth checking on a device.

@@ -197,7 +197,9 @@
                                 textView.setText(campaignsBean.getLogo());
                                 linearLayout.addView(textView);
                                 TextView textView2 = new TextView(campaignsView.getContext());
-                                textView2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                // The title takes all the width the other children leave, which
+                                // keeps the arrow of a tappable row at the right edge.
+                                textView2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                                 textView2.setTextSize(13.0f);
                                 textView2.setTextColor(-10328730);
                                 // The title is held to one line and cut with an ellipsis at its
@@ -207,10 +209,19 @@
                                 textView2.setPadding(DisplayUtils.dip2px(campaignsView.getContext(), 8.0f), 0, 0, 0);
                                 textView2.setText(campaignsBean.getLongtitle());
                                 linearLayout.addView(textView2);
-                                // Only rows with a non-empty info URL get a click listener. The
-                                // presenter's CampaignsAction branch opens that URL, so a row
-                                // without one does nothing when tapped.
+                                // Only rows with a non-empty info URL get a trailing arrow and a
+                                // click listener. The presenter's CampaignsAction branch opens
+                                // that URL, so a row without one does nothing when tapped.
                                 if (!TextUtils.isEmpty(campaignsBean.getInfourl())) {
+                                    TextView arrowView = new TextView(campaignsView.getContext());
+                                    arrowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                    arrowView.setTextSize(16.0f);
+                                    arrowView.setTextColor(-10328730);
+                                    arrowView.setPadding(DisplayUtils.dip2px(campaignsView.getContext(), 8.0f), 0, 0, 0);
+                                    arrowView.setText("\u203A");
+                                    // The arrow is decoration, so screen readers skip it.
+                                    arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                    linearLayout.addView(arrowView);
                                     linearLayout.setOnClickListener(new CampaignsView.DiscountRowClickListener(campaignsView, campaignsBean));
                                 }
                                 campaignsView.discountLayout.addView(linearLayout);
